The price list on the VIP page is hard to use and loses its place. Only the text of a row reacts to a tap, name and price run together in one string, and nothing marks the option that was tapped. If the page is recreated, for example by rotation, while the payment dialog is open, the dialog is gone and the user starts over. Rows should span the full width with the price at the end, the last tapped option should stay marked, and both the mark and an open payment dialog should survive recreation.

The price list is a RecyclerView with a vertical LinearLayoutManager, and each row is a bare TextView with padding of 32 on every side. The bind step joins name and price into one string with two spaces between them and sets a click listener on that TextView. The adapter keeps no state besides the items, so once a row is tapped nothing on the page records which one it was.

The tap area is an easy detail to miss. The row gets no layout params in onCreateViewHolder, so the layout manager supplies its defaults, and for a vertical LinearLayoutManager those are wrap content in both directions. A short option therefore gives a narrow target at the start of the line, and a tap further right does nothing although it looks like part of the row.

Recreation is the larger gap. initView receives a bundle but uses none of it for the price list. The payment dialog is created with a plain AlertDialog.Builder and show(), so it belongs to the activity window and nothing brings it back with the next activity. PayCallbackHolder keeps both the dialog and a callback bound to the view model, and nothing in this part of the page releases them when the view goes away. After a rotation the holder can still point at a dialog of a destroyed activity, and the window itself is leaked.

Take three options where position 1 is named 月卡 with price 10. At present the row reads "月卡  ¥10" in one wrapped TextView, and tapping it opens the dialog but changes nothing in the list. With the new rows the name view shows "月卡", the price view shows "¥10" at the far end, and a tap anywhere across the width marks position 1 in bold before the dialog opens. If position 0 was marked earlier, both rows are rebound, so 0 returns to normal and 1 becomes bold.

Now rotate with that dialog open. At present the new page gets a fresh adapter and no dialog, and the user has to find the option again. With the change the saved state holds position 1 and a flag that is true, so initView marks row 1 and opens the payment dialog for the same item. If the dialog has been closed before the rotation, the flag is false and only the mark returns.

I could move the dialog into a DialogFragment and let the fragment manager restore it. That would be the textbook route, but the present flow hands an actual dialog object to PayCallbackHolder and to DialogClickListener, and the cancel path probably relies on both. Reopening through showPayDialog keeps that contract as it is, and it also registers a fresh dialog and a callback from the current view model, which a restored window alone would not do.

What to save is the next question. Saving the goods themselves would need VipGoods to be parcelable, and I have no reason to assume that it is. The position in the list is an Int and enough to find the item again, provided the view model supplies the options in the same order, which it probably does. To be safe the lookup uses getOrNull: if the list is shorter or still empty after recreation, no dialog appears and nothing throws. NO_POSITION is -1, so it falls out the same way.

The selected position lives in the fragment as well as in the adapter. The adapter needs it to draw, while the fragment needs it when state is saved and when only the view is rebuilt and a new adapter is created. In that second case the bundle is probably null, so the field must keep its value; and if a bundle arrives without the key, the default passed to getInt is the current field rather than NO_POSITION, so an unrelated bundle cannot wipe the mark.

Teardown belongs in onDestroyView, since that is where the window's owner starts to disappear. It dismisses the dialog and releases the holder's dialog and callback, but only if the holder still refers to this very dialog. That condition matters: once a payment has been started, the holder may carry a callback for the running payment, and clearing it blindly could lose the result. I compare by identity for that reason. State is saved before the view is destroyed, so the open flag is read while the dialog is still showing.

Restoring the dialog does not start a payment. It only puts the user back at the same question, with the same two buttons, so pay and cancel still need an explicit tap. The dialog's own title, its buttons and setCancelable(false) are untouched, and so is the observer that shows the payment result. What decides VIP status is not involved anywhere in this.

For the mark I choose bold text together with isSelected on the row. A background colour would have to match a theme I do not control from this class, while bold works on any background, and the selected state is something accessibility services can report. The row becomes a horizontal LinearLayout whose name view has weight 1, so a long name wraps instead of pushing the price out, and the price has a start gap of 32. Because rows are recycled, the style must be set in both directions on every bind, never only for the chosen one.

VipFragment extends this class and calls super.initView with its saved state before doing its own work, so it picks all of this up without any change. The abstract getters keep their signatures, and the adapter is private, so its new constructor affects nobody. What still has to be checked is whether that page replaces the layout manager or the adapter afterwards; with a horizontal manager, full-width rows would look wrong.

A test should pin down a few things with a three-item list: tapping position 1 marks it and opens the dialog for that item; recreating with the dialog open brings back the mark and one dialog; recreating after cancelling brings back the mark alone. A further case should recreate with an empty list and expect no dialog and no crash. Finally, destroying the view with the dialog open should leave both PayCallbackHolder.dialog and PayCallbackHolder.callback null.

@@ -1,6 +1,7 @@
 package com.welsalia.common.module.mine.vip
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     /** The title bar, there only when [isTopBarEnabled]. */
     var mTopBar: TopBar? = null
 
+    /** The position of the price option tapped last, NO_POSITION before the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The payment dialog opened last; it may be closed already. */
+    private var payDialog: AlertDialog? = null
+
+    /** The keys of the saved state. */
+    private companion object {
+        const val KEY_SELECTED_POSITION = "vip_selected_position"
+        const val KEY_PAY_DIALOG_OPEN = "vip_pay_dialog_open"
+    }
+
     /** The page's layout; the binding class inflates it. */
     abstract fun getLayoutId(): Int?
 
@@ -56,9 +69,17 @@
         if (isTopBarEnabled()) {
             mTopBar = (activity as? AppCompatActivity)?.let { TopBar(it) }
         }
+        val priceList = getViewModel().priceList
+        bundle?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition) }
         getPriceRecyclerView()?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = PriceAdapter(getViewModel().priceList) { goods -> showPayDialog(goods) }
+            it.adapter = PriceAdapter(priceList, selectedPosition) { position ->
+                selectedPosition = position
+                showPayDialog(priceList[position])
+            }
+        }
+        if (bundle?.getBoolean(KEY_PAY_DIALOG_OPEN) == true) {
+            priceList.getOrNull(selectedPosition)?.let { showPayDialog(it) }
         }
         getProtocolView().setOnClickListener {
             WebPageFragment.start(requireContext(), Url.userUrl, "会员服务协议", false, null, true, true)
@@ -67,6 +88,26 @@
             ToastUtil.show(requireContext(), if (CommonUtil.isVip()) "您已是会员" else "您还不是会员")
         }
         getViewModel().payResult.observe(viewLifecycleOwner) { ToastUtil.show(requireContext(), it.second) }
+    }
+
+    /** Keeps the marked price option and whether its payment dialog is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_PAY_DIALOG_OPEN, payDialog?.isShowing == true)
+    }
+
+    /** Closes the payment dialog with the page; a payment already started keeps its callback. */
+    override fun onDestroyView() {
+        payDialog?.let {
+            if (PayCallbackHolder.dialog === it) {
+                PayCallbackHolder.dialog = null
+                PayCallbackHolder.callback = null
+            }
+            it.dismiss()
+        }
+        payDialog = null
+        super.onDestroyView()
     }
 
     /** The payment dialog of [goods]: "立即支付" asks the payment service, "取消" cancels the payment. */
@@ -86,6 +127,7 @@
             .setView(buttons)
             .setCancelable(false)
             .show()
+        payDialog = dialog
         PayCallbackHolder.dialog = dialog
         PayCallbackHolder.callback = getViewModel()::onPayResult
         cancel.setOnClickListener(DialogClickListener(dialog, 2))
@@ -97,21 +139,44 @@
         }
     }
 
-    /** One row per price option: name and price; a tap buys it. */
-    private class PriceAdapter(val items: List<VipGoods>, val onClick: (VipGoods) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = TextView(parent.context)
+    /** One full-width row per price option: name, then price at the end; a tap marks the option and buys it. */
+    private class PriceAdapter(
+        val items: List<VipGoods>,
+        private var selected: Int,
+        val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<PriceAdapter.PriceHolder>() {
+
+        class PriceHolder(row: LinearLayout, val name: TextView, val price: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
             row.setPadding(32, 32, 32, 32)
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val name = TextView(parent.context)
+            val price = TextView(parent.context)
+            price.setPaddingRelative(32, 0, 0, 0)
+            row.addView(name, LinearLayout.LayoutParams(0, wrap, 1f))
+            row.addView(price)
+            return PriceHolder(row, name, price)
+        }
+
+        override fun onBindViewHolder(holder: PriceHolder, position: Int) {
             val goods = items[position]
-            val row = holder.itemView as TextView
-            row.text = "${goods.name}  ¥${goods.price}"
-            row.setOnClickListener { onClick(goods) }
+            holder.name.text = goods.name
+            holder.price.text = "¥${goods.price}"
+            val marked = position == selected
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            holder.itemView.isSelected = marked
+            holder.name.setTypeface(null, style)
+            holder.price.setTypeface(null, style)
+            holder.itemView.setOnClickListener {
+                val previous = selected
+                selected = position
+                if (previous in items.indices) notifyItemChanged(previous)
+                notifyItemChanged(position)
+                onClick(position)
+            }
         }
 
         override fun getItemCount() = items.size
